The SKU list in the goods specification dialog shows names as selectable-looking chips, but tapping one does nothing. The highlight comes only from each item's select flag. There is also no way for the dialog to learn which SKU the user picked. On top of that, switching between image and name mode leaves rows already on screen in the old mode until they are rebound.

Wanted: in name mode a tap picks exactly one SKU, the highlight follows that pick, and the owner gets told which SKU was chosen and can read or reset it. A mode switch should show at once.

In name mode, onBindHolder styles the tv_good_name label by asking model.isSelect(). If that is true, the label gets shape_logs_send and color_green. Otherwise it gets shape_logs_mobi and color_black. Nothing on the row listens for taps, so the selected look is purely decorative and depends on whatever flags came in with the data. The dialog creates the adapter and calls setSelectMode(true), so this name mode is the one users actually see there. A specification picker that cannot be picked is the real gap.

The second weakness sits in setSelectMode. It only assigns mSelectMode, and its own comment admits that visible rows keep their mode until rebound. Once the adapter is on screen, flipping the mode is invisible. I will make it rebind through notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. I will also return early when the mode does not change. The dialog calls it before the list shows anything, and there a refresh is harmless.

For the selection state, one option is to write the pick back into each SkuBean's flag. But this file only ever reads isSelect(), and I would rather not assume a setter exists or mutate the caller's beans behind its back. So the adapter keeps its own mSelectedPosition. It starts at a NO_SELECTION sentinel of -1, so that until the user taps, highlighting falls back to model.isSelect() exactly as today. Data that arrives with a preselected SKU therefore still renders the same way.

A small private helper, isSkuSelected(position, model), holds that rule. If a pick exists, only that position is highlighted. If not, the item flag decides. The name-mode styling calls the helper instead of isSelect() directly.

The tap itself goes on ll_good_name, the name-mode container, through holder.getView, which this file already uses. The click listener checks two things first. If the adapter is not in name mode, or the tapped position already equals mSelectedPosition, it does nothing. Otherwise it stores the position, rebinds, and calls the new listener with the position and the model. position is already a final parameter. I make model final too, so the anonymous listener can capture both. I rebind everything rather than just the old and new rows. The first tap has to clear a highlight that came from an item flag, and without a stored pick I do not know which row that was. The list is a handful of SKUs, so the cost is negligible.

In image mode, ll_good_name is GONE, so it cannot be tapped. I still clear its click listener there, so a recycled row does not carry a stale closure over a different position.

The owner side gets three things:
- a setter for the listener, whose interface is the callback type;
- getSelectedPosition(), so the dialog can read the pick when the user confirms;
- clearSelection(), which resets to the sentinel and rebinds.

clearSelection() matters because the stored value is a position. If the dialog replaces the list with another good's SKUs, the old index would otherwise highlight an unrelated item. Whether the dialog should call it on data changes still has to be checked there. Nothing existing changes for current callers. The constructor and setSelectMode keep their signatures, and without taps the rendering is identical.

Some comments become false and need mending. The top-of-file description says the name-mode label is styled by the item's select flag; it now says styled by the pick, with the flag as fallback. The setSelectMode comment about rows keeping their mode goes away. The inline note that only the styling depends on the item now says it depends on whether this SKU is the picked one. The hardcoded label text stays as it is; that is a separate matter.

Take three SKUs whose isSelect flags are false, true, false. Today the second is green, and tapping the third changes nothing. With the new lines the second is still green at first. Tapping the third sets mSelectedPosition to 2, so the third turns green on shape_logs_send, the second turns black, and the listener receives position 2 with the third bean. Tapping the third again fires nothing. After clearSelection(), the second is green again because its flag is true.

A test should pin down these behaviours:
- the fallback to isSelect() before any tap;
- single-choice highlighting after a tap;
- no callback when the same row is tapped again;
- no callback from the image-mode view;
- setSelectMode causing a full rebind only when the value actually differs.

@@ -1,7 +1,7 @@
 /*
  * Binds goods specification (SKU) items in one of two modes chosen by mSelectMode. Image mode
- * shows each SKU icon and a gathered marker. Name mode shows a label styled by the item's select
- * flag.
+ * shows each SKU icon and a gathered marker. Name mode shows a label that can be tapped to pick
+ * one SKU; the label is styled by that pick, or by the item's select flag until a pick is made.
  */
 package com.obriza.client.adapter;
 
@@ -24,11 +24,42 @@
     //模式
     private boolean mSelectMode;
 
+    //选中位置，NO_SELECTION 表示尚未点选
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    //选中回调
+    private OnSkuSelectListener mOnSkuSelectListener;
+
+    public interface OnSkuSelectListener {
+        void onSkuSelected(int position, GoodInfoBean.DataBean.SkuBean sku);
+    }
+
     //切换展示
     public void setSelectMode(boolean selectMode) {
-        // Only changes the field; rows already on screen keep their mode until they are bound
-        // again.
+        // Rebinds every row so rows already on screen switch mode at once.
+        if (this.mSelectMode == selectMode) {
+            return;
+        }
         this.mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSkuSelectListener(OnSkuSelectListener listener) {
+        this.mOnSkuSelectListener = listener;
+    }
+
+    //当前点选位置，未点选时为 NO_SELECTION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //清除点选，恢复按数据中的选中标记展示
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public GoodSkusAdapter(Context context, List<GoodInfoBean.DataBean.SkuBean> listBeans) {
@@ -36,7 +67,7 @@
     }
 
     @Override
-    protected void onBindHolder(final BaseViewHolder holder, final int position, GoodInfoBean.DataBean.SkuBean model) {
+    protected void onBindHolder(final BaseViewHolder holder, final int position, final GoodInfoBean.DataBean.SkuBean model) {
 
         // Each mode shows its own container and hides the other, so a recycled view that moves
         // between modes never shows both.
@@ -44,6 +75,7 @@
 
             holder.getView(R.id.fl_good_logo).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_good_name).setVisibility(View.GONE);
+            holder.getView(R.id.ll_good_name).setOnClickListener(null);
 
             GlideUtils.loadWithDefult(model.getIcon_url(), holder.getImageView(R.id.iv_good_logo));
             // The count view appears only when has_gathered is 0; any other value hides it.
@@ -57,10 +89,24 @@
             holder.getView(R.id.fl_good_logo).setVisibility(View.GONE);
             holder.getView(R.id.ll_good_name).setVisibility(View.VISIBLE);
 
-            // The label text is the same for every SKU; only the styling below depends on the
-            // item, with green text on the send background when selected and black text otherwise.
+            // The label text is the same for every SKU; only the styling below depends on whether
+            // this SKU is the picked one, with green text on the send background when selected and
+            // black text otherwise.
             holder.getTextView(R.id.tv_good_name).setText("精致黑0323");
-            if (model.isSelect()) {
+            holder.getView(R.id.ll_good_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectMode || position == mSelectedPosition) {
+                        return;
+                    }
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                    if (mOnSkuSelectListener != null) {
+                        mOnSkuSelectListener.onSkuSelected(position, model);
+                    }
+                }
+            });
+            if (isSkuSelected(position, model)) {
                 holder.getTextView(R.id.tv_good_name).setBackgroundResource(R.drawable.shape_logs_send);
                 holder.getTextView(R.id.tv_good_name).setTextColor(mContext.getResources().getColor(R.color.color_green));
             } else {
@@ -70,6 +116,14 @@
         }
     }
 
+    //是否为选中规格：点选过则以点选位置为准，否则沿用数据中的选中标记
+    private boolean isSkuSelected(int position, GoodInfoBean.DataBean.SkuBean model) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return model.isSelect();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_good_skus;
